When this binomial logistic regression model gives a strange score there is nothing to go on. A point whose length differs from the weight vector, a NaN in the point or the weights that turns the whole distribution into NaN, a batch that fails partway through, or a dataset rejected for its type all happen silently, or with an exception that names no row and no type. I want the model to report these situations through standard Java logging, plus optional fine-grained tracing of sizes and scores. Every returned value and every thrown exception and its message must stay exactly as they are today.

The model computes the probability of class 1 as 1/(1+Math.exp(-dot)), where dot is LogisticRegressionUtils.dot(point, w). It returns {1-f, f}. The batch overload loops over the rows and calls the single-point method for each one. The dataset overload throws a plain Exception with the text "Logistic Regression can only handle numeric data!" when the data type is not NUMERICAL. The constructor passes L, lambda and eta to the parent and stores the weight array by reference. Nowhere in the class does anything record what happened. When a prediction looks wrong, the only clues are the numbers themselves or a stack trace.

Several failure modes come straight out of these lines. First, the lengths of point and w are never compared. I don't know how the dot helper behaves when they differ. It probably either runs off the end of the shorter array or quietly uses only the overlap. In the second case the score is simply wrong and nothing says so. Second, a NaN anywhere in the point or the weights makes dot NaN. Then f is NaN and both entries of the distribution are NaN, with no hint of why. Third, when one row of a batch throws, the exception leaves the loop with no record of which row it was or how big the batch was. Fourth, the rejection of a non-numerical dataset does not say what type actually came in. Fifth, a model built with null weights is accepted and only breaks later, far from where it was created.

The task says results and exceptions must not change. That rules out the obvious fixes the code seems to invite, like throwing on a length mismatch, wrapping row failures in a new exception that carries the index, or rewording the dataset message. Each of those would change what callers get. The training test, for example, calls distributionOfClassification on a numerical dataset and reads the distributions, and LogisticRegression builds the model from w[0] and the three scalars. Both have to behave exactly as before. So everything here is observation only. The class gets its own java.util.logging Logger, which is part of the standard library and needs only the Level and Logger imports. It warns about the suspicious cases and leaves the control flow as it is.

The logger is a private static final field named after the class, declared right under the class line with a short comment saying that nothing it does changes a result. I'm using java.util.logging rather than printing to stderr. Printing would be noise in every test run. With a logger, the levels can be switched on only when someone is actually diagnosing a problem.

In the constructor, after the parent's setters have accepted L, lambda and eta, a null w gets a warning at creation time. Otherwise there is a FINE message with the number of weights and the three scalars. At FINER the weights themselves are logged, formatted to three decimals with DataConversion.doubleToString(w, 3), the same call toString already uses. Both messages are guarded with isLoggable, so the strings are only built when someone wants them. If the parent throws IllegalArgumentException for a non-positive learning rate, it throws before any of this runs, which is what I want. A rejected model should not log as though it had been created. The constructor's javadoc gets one sentence about the null warning.

The single-point method is where most of the value is. Before the dot product, if point and w are both non-null and their lengths differ, it logs a warning with both lengths. The null checks keep the length check itself from throwing. Any NullPointerException still comes from wherever it comes from today. The dot product goes into a local so it can be reported. After computing f, a NaN f gets a warning that includes the dot value. NaN f happens exactly when dot is NaN. An infinite dot gives f of 0 or 1, as the existing comment already explains for the very negative case, so checking f covers the NaN source precisely. At FINEST, each score is logged with its dot product. The method comment gets a sentence about the NaN warning so it stays accurate.

Here is an example with w = {1, 2} and point = {1, 0.5}. The dot is 2, f is about 0.881, and the method returns {0.119, 0.881} both before and after this work, with no warning. With point = {NaN, 0}, the method returns {NaN, NaN} both before and after. The difference is that a warning now says the score is NaN because the dot product is NaN. With point = {1} against the same two weights, the result is whatever the dot helper produces today. The new behaviour adds a warning that the point has 1 value while the model has 2 weights.

In the batch method, a FINE message records how many points are being scored. The per-row call moves into a try block. Its catch logs a warning with the row index and the batch size, passes the exception along, and rethrows the same exception object. The method already declares throws Exception, so rethrowing a caught Exception compiles unchanged. Runtime exceptions also fall under Exception and come out with the same type and stack trace as before. Errors are not caught at all. I'm using WARNING rather than SEVERE because a caller may well recover. I accept that the same failure might be logged again higher up, since that is the price of getting the row index.

In the dataset method, the rejection branch now logs a warning naming the type it received and the expected NUMERICAL type. It then throws the identical Exception with the identical text. I can't be sure how DataType prints, but it is probably an enum, so its name appears in the message. When the type is accepted, a FINE message notes that a numerical dataset is being scored, and then the batch path runs exactly as before. The batch method's own FINE message gives the row count, so I don't repeat it here.

For edge cases: an empty batch logs "Scoring 0 points." at FINE and returns an empty array as before. A batch in which every row contains NaN produces one warning per row. That is noisy, but it is accurate, and it only happens for input that is already broken. Because all the per-score tracing sits at FINEST, it has no effect under the default configuration. A null points array still fails at points.length, before the FINE message would be built.

A test can attach a Handler to the class's logger and check three things. Scoring a point that is shorter or longer than the weights produces a WARNING record, and the returned array is identical to the one from a model without the handler. A point containing NaN produces a warning and still returns {NaN, NaN}. A non-numerical dataset produces a warning and still throws an Exception whose message is exactly "Logistic Regression can only handle numeric data!". A further test should check that a batch with a failing row rethrows the original exception object, so that callers relying on the exception type see no difference.

@@ -9,6 +9,8 @@
  */
 package upo.jml.prediction.classification.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import upo.jcu.io.Parameters;
 import upo.jcu.math.data.dataset.DataType;
 import upo.jcu.utils.DataConversion;
@@ -17,6 +19,13 @@
 
 public class BinomialLogisticRegressionModel extends LogisticRegressionModel {
     /**
+     * Diagnostics for construction and scoring. Warnings flag inputs that give wrong or NaN
+     * scores; FINE, FINER and FINEST trace sizes, weights and single scores. Nothing logged here
+     * changes a returned value or a thrown exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinomialLogisticRegressionModel.class.getName());
+    
+    /**
      * Weight vector that is dotted with each query point. No separate intercept is added when
      * scoring, so any bias term has to be part of both w and the point.
      */
@@ -24,11 +33,23 @@
     
     /**
      * The weights are stored by reference. L, lambda and eta go through the parent's setters, so a
-     * learning rate of zero or less throws IllegalArgumentException here.
+     * learning rate of zero or less throws IllegalArgumentException here. A null weight vector is
+     * accepted as before but logged as a warning.
      */
     public BinomialLogisticRegressionModel(double[] w, double L, double lambda, double eta){
         super(L, lambda, eta);
         this.w = w;
+        
+        if(w == null){
+            LOGGER.warning("Binomial logistic regression model created with null weights.");
+        }else{
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Binomial logistic regression model created with " + w.length
+                            + " weights (log-likelihood " + L + ", lambda " + lambda
+                            + ", learning rate " + eta + ").");
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Weights: " + DataConversion.doubleToString(w, 3));
+        }
     }
     
     public double[] coefficients(){
@@ -52,8 +73,21 @@
     public double[] distributionOfClassification(double[] point) throws Exception {
         // Sigmoid of w·point, for example dot = 0 gives f = 0.5 and {0.5, 0.5}, and dot = 2 gives
         // f ≈ 0.881 and {0.119, 0.881}. A very negative dot makes Math.exp return Infinity, so f
-        // becomes 0 rather than NaN.
-        double f = 1/(1+Math.exp(-LogisticRegressionUtils.dot(point, w)));
+        // becomes 0 rather than NaN. A NaN dot (a NaN in point or w) makes f NaN; that case and a
+        // point whose length differs from w are logged as warnings, and the result is unchanged.
+        if(point != null && w != null && point.length != w.length)
+            LOGGER.warning("Point has " + point.length + " values but the model has " + w.length
+                           + " weights; the score may be wrong.");
+        
+        double dot = LogisticRegressionUtils.dot(point, w);
+        double f = 1/(1+Math.exp(-dot));
+        
+        if(Double.isNaN(f))
+            LOGGER.warning("Score is NaN because the dot product is " + dot
+                           + "; the point or the weights probably contain NaN values.");
+        else if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Dot product " + dot + " gives P(class 1) = " + f + ".");
+        
         return new double[]{1-f, f};
     }
 
@@ -61,10 +95,20 @@
     public double[][] distributionOfClassification(double[][] points) throws Exception {
         // One row per point, each filled by the single-point method. Empty input gives an empty
         // array.
+        // A row that throws is logged with its index and the same exception is rethrown.
         double dist[][] = new double[points.length][];
         
-        for(int i=0; i<points.length; i++)
-            dist[i] = this.distributionOfClassification(points[i]);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scoring " + points.length + " points.");
+        
+        for(int i=0; i<points.length; i++){
+            try{
+                dist[i] = this.distributionOfClassification(points[i]);
+            }catch(Exception e){
+                LOGGER.log(Level.WARNING, "Scoring failed at row " + i + " of " + points.length + ".", e);
+                throw e;
+            }
+        }
         
         return dist;
     }
@@ -83,8 +127,15 @@
     public double[][] distributionOfClassification(ClassificationDataset datasets) throws Exception {
         // Only NUMERICAL datasets are accepted, because the weights apply to the numerical columns
         // alone.
-        if(!datasets.getDataType().equals(DataType.NUMERICAL))
+        // alone. The rejected type is logged before the exception is thrown.
+        if(!datasets.getDataType().equals(DataType.NUMERICAL)){
+            LOGGER.warning("Rejected dataset of type " + datasets.getDataType() + "; only "
+                           + DataType.NUMERICAL + " data can be scored.");
             throw new Exception("Logistic Regression can only handle numeric data!");
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scoring numerical dataset.");
         
         return this.distributionOfClassification(datasets.getNumericalData());
     }
